When the food type handed to the row is not one of the known codes, the nested list keeps whatever adapter it had before. A reused row can then show another section's foods. Unknown types should show an empty list instead. The codes should also get names so callers can stop passing bare numbers.

The four-argument setData always installs a fresh LinearLayoutManager and then switches on foodType. Code 2 sets master foods, 3 sets backup foods and 4 sets condiments. Any other value matches no case. The method comment even says so: the previous adapter stays. Row holders get reused, so a holder that last showed master foods and is then bound with, say, foodType 5 still lists the master foods under a different heading. The three codes also exist only as magic numbers plus one inline comment. The adapter that builds these rows passes its position straight in as foodType, which works only because positions and codes happen to line up.

I want two things. First, unknown codes should clear the nested list explicitly, which I do by giving the switch a default branch that calls setAdapter(null). RecyclerView accepts null and then draws nothing. I considered falling back to one of the known lists, but that would invent content for a code nobody defined. An empty list is the honest result. Second, I want public constants for the three codes on the holder, so the switch reads by meaning and callers can refer to the codes by name. The values stay 2, 3 and 4. The caller that passes position still compiles and behaves exactly as before for those positions.

I have to fix the method comment, because it currently describes the stale-adapter behaviour that goes away. I also replace the inline "2: master foods…" comment with the constants' own documentation. Nothing else in the holder changes. The two- and three-argument overloads stay as they are.

Examples: foodType 2 gives an adapter over caipuBean.getMasterFoods() both before and after the change. With foodType 5 on a holder previously bound with 2, the master-foods adapter currently remains visible. After the change the adapter is null and the list is empty. A test should pin down both cases: each known constant yields an adapter over the matching list, and an unknown code leaves getAdapter() returning null even after an earlier binding.

@@ -18,6 +18,13 @@
 import com.priritra.dfmeishi.utils.ViewUtil;
 
 public class BodyViewHolder extends BaseViewHolder<String> {
+    /** Food type code selecting the master foods list in the four-argument setData. */
+    public static final int FOOD_TYPE_MASTER = 2;
+    /** Food type code selecting the backup foods list in the four-argument setData. */
+    public static final int FOOD_TYPE_BACKUP = 3;
+    /** Food type code selecting the condiments list in the four-argument setData. */
+    public static final int FOOD_TYPE_CONDIMENT = 4;
+
     private final RecyclerView recyclerView;
     /**
      * Kept from the constructor for the two-argument setData; the four-argument overload uses its
@@ -43,22 +50,24 @@
     }
 
     /**
-     * A foodType other than 2, 3 or 4 matches no case, so the nested list gets a fresh layout
-     * manager but keeps its previous adapter.
+     * A foodType other than FOOD_TYPE_MASTER, FOOD_TYPE_BACKUP or FOOD_TYPE_CONDIMENT clears the
+     * nested list's adapter, so a reused row never shows another section's foods.
      */
     public void setData(Context context, String bean, final PublishCaipuBean caipuBean, int foodType) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // 2: master foods, 3: backup foods, 4: condiments
         switch (foodType) {
-            case 2:
+            case FOOD_TYPE_MASTER:
                 recyclerView.setAdapter(new CaipuBodyAdapter(context, bean, caipuBean.getMasterFoods()));
                 break;
-            case 4:
+            case FOOD_TYPE_CONDIMENT:
                 recyclerView.setAdapter(new CaipuBodyAdapter(context, bean, caipuBean.getCondiments()));
                 break;
-            case 3:
+            case FOOD_TYPE_BACKUP:
                 recyclerView.setAdapter(new CaipuBodyAdapter(context, bean, caipuBean.getBackUpFoods()));
+                break;
+            default:
+                recyclerView.setAdapter(null);
                 break;
         }
     }
